The payment method details page repeats the same view-filling code for each of the six supported types. It then lists all six again to decide which edit screen opens. Supporting another type means copying a block and remembering the second list; if that list is missed, the page looks right but its edit control silently does nothing. Each type should be described in one place, covering both what the page shows and where editing leads. Everything users see today must stay the same, including the behaviour for an unrecognised type.

The page makes the same decision twice. In onCreate, a `when` on `data.type` picks the title, icon, label, name and account. In onClick, a second `when` on `data.type` picks the edit activity. Nothing ties the two together, so they agree only because somebody keeps them in step by hand.

The failure is quiet when they drift apart. If a new type gets a branch in onCreate but is not added to the condition in onClick, the page fills in correctly and a tap on `tv_edit` matches no inner branch. No exception is thrown and nothing changes on screen. The compiler does not help either, because a `when` used as a statement over these constants does not have to cover every type.

The display half is also mostly repetition. Every branch sets `toolbar.tvTitle`, `ivIcon`, `tvType`, `tvName` and `tvAccountNum`, in that order. The label is written out twice per branch, once inside `bind_s_account_format` and once for `tvType`. Four of the six branches also take the name from `nameDesensitization(data.payAccount)` and the account from `rePhone(data.phone)`, so only the label and icon really vary among them.

I want each type to state its facts once, in the `when` that already exists in onCreate. A function called `showMethod` takes the label, icon, name, account and edit activity class, fills the five views and stores the class in a field called `editScreen`. Because the edit class is a required parameter, a branch that goes through `showMethod` cannot fill the page and forget where editing leads.

The four similar types go through a small `showPhoneMethod`, which takes just a label and an icon. It supplies the two `ConvertUtil` calls and `ReceivePaymentMethodEditAActivity`. The bank type calls `showMethod` directly, because it reads `data.name` and `data.cardNum` and leads to `ReceivePaymentMethodEditBActivity`. The ovo type also calls it directly, because its name row is empty and its account is shown unformatted.

I considered keeping both `when` statements and only pulling the intent code into a helper. That would shorten onClick, but the second list of types would remain, and that list is the part that can go wrong. I also considered a separate table of type descriptions. The name and account come from the bean, and some labels come from `getString`, so such a table would need lambdas or would have to be built per instance. A plain function call in each branch says the same thing with less machinery.

In onClick, the inner `when` becomes a null-safe `let` on `editScreen`. There is one block that puts the bean into a `Bundle` under "data", builds the intent for the stored class and starts it. The key and the bean are the ones both branches use today, so the edit screens receive the same extra. I keep the `Bundle` and `putSerializable` instead of switching to a direct `putExtra`, since there is no reason to touch how the record is handed over.

Take a upi record first. Today its branch formats the title with "upi", sets `ic_pay_type_upi`, writes "upi" into `tvType`, and fills the two rows from `payAccount` and `phone`; a tap then matches the long condition and opens `ReceivePaymentMethodEditAActivity`. Afterwards the branch is a single call to `showPhoneMethod("upi", R.drawable.ic_pay_type_upi)`. The same five assignments happen with the same values, and `editScreen` holds the same activity class, so the tap ends in the same place.

An ovo record with `payAccount` equal to "0812345" is the useful odd case. Today `tvName` becomes an empty string and `tvAccountNum` shows "0812345" as it stands. With the new code, `showMethod` receives "" and `data.payAccount` and assigns them directly, so the rows read the same. Had I pushed ovo through `showPhoneMethod` for the sake of symmetry, the account row would take its value from `phone`, which would be wrong.

A type that matches none of the constants must keep behaving as it does now. In onCreate no branch runs, so the views stay at their layout defaults. Today a tap on `tv_edit` then finds no inner branch and does nothing. With the new code `editScreen` is still null, the `let` block is skipped, and the result is identical. I extend the comment above the `when` to say so, because the null now carries that meaning.

The field is safe with respect to the lifecycle. It is set during onCreate, before a click can arrive, and if the activity is recreated then onCreate runs again and sets it from the same `data`. I declare it as `Class<*>?` because `Intent` needs nothing more specific. The name and account parameters are `CharSequence?`, which is enough for a text view and does not impose a stricter null rule than the present assignments do.

Leaving the page open is deliberate in both current branches, which carry a comment to that effect followed by `false.trueDo { activity.finish() }`. I carry that line and its comment over into the single block, now calling `finish()` on the activity itself. I know that `ReceivePaymentMethodEditBActivity` asks `AppManager` to kill `ReceivePaymentMethodInfoActivity`, so at least one edit screen relies on closing this page on its own terms. The local `activity` variable is no longer needed, and the `FragmentActivity` import goes with it.

Nothing changes for callers. `ReceivePaymentMethodActivity` builds its intent from the class alone, and the class name stays as it is. The "data" extra is still read by the same lazy property, and everything I introduce is private. The labels "paytm", "upi" and "ovo" stay literal, while the other three still come from string resources, so no text differs in any locale.

A test should open the page once per type, check the five views, tap `tv_edit`, and assert both the target activity and that the bean arrives under "data". The bank case matters most, since it is the only one that reaches `ReceivePaymentMethodEditBActivity`, and the ovo case pins the empty name row and the unformatted account. One further case with an unknown type should assert that a tap starts no activity.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import com.app.orange.R
 import com.app.orange.activity.ReceivePaymentMethodActivity.Companion.receive_payment_method_alipay
 import com.app.orange.activity.ReceivePaymentMethodActivity.Companion.receive_payment_method_bank
@@ -46,6 +45,11 @@
      */
     private lateinit var mBinding: ActivityReceivePaymentMethodInfoBinding
 
+    /**
+     * The edit activity for the type on display, set by showMethod. Null for an unknown type.
+     */
+    private var editScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,64 +59,59 @@
         // handled.
         mBinding.onClick = this
         // There is no else branch. A type matching none of the companion constants leaves every
-        // field at its layout default.
+        // field at its layout default and editScreen null, so the edit control does nothing.
         when (data.type) {
             // Alipay, WeChat, paytm and upi share one pattern. payAccount goes through
             // nameDesensitization into the name row, and phone goes through rePhone into the
             // account row. Only the title, icon and label differ.
-            receive_payment_method_alipay -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, getString(R.string.alipay))
-                mBinding.ivIcon.setImageResource(R.drawable.ic_pay_type_alipay)
-                mBinding.tvType.text = getString(R.string.alipay)
-                mBinding.tvName.text = ConvertUtil.nameDesensitization(data.payAccount)
-                mBinding.tvAccountNum.text = ConvertUtil.rePhone(data.phone)
-
-            }
-            receive_payment_method_wechat -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, getString(R.string.wechat))
-                mBinding.ivIcon.setImageResource(R.drawable.ic_pay_type_wechat)
-                mBinding.tvType.text = getString(R.string.wechat)
-                mBinding.tvName.text = ConvertUtil.nameDesensitization(data.payAccount)
-                mBinding.tvAccountNum.text = ConvertUtil.rePhone(data.phone)
-            }
+            receive_payment_method_alipay ->
+                showPhoneMethod(getString(R.string.alipay), R.drawable.ic_pay_type_alipay)
+            receive_payment_method_wechat ->
+                showPhoneMethod(getString(R.string.wechat), R.drawable.ic_pay_type_wechat)
             // Bank cards take the holder's name from name rather than payAccount. They show
             // cardNum, formatted by formatBankCard, instead of a phone number.
             receive_payment_method_bank -> {
-                mBinding.toolbar.tvTitle.text =
-                    getString(R.string.bind_s_account_format, getString(R.string.bank_card))
-                mBinding.ivIcon.setImageResource(R.drawable.ic_pay_type_bank)
-                mBinding.tvType.text = getString(R.string.bank_card)
-                mBinding.tvName.text = ConvertUtil.nameDesensitization(data.name)
-                mBinding.tvAccountNum.text = ConvertUtil.formatBankCard(data.cardNum)
+                showMethod(
+                    getString(R.string.bank_card), R.drawable.ic_pay_type_bank,
+                    ConvertUtil.nameDesensitization(data.name),
+                    ConvertUtil.formatBankCard(data.cardNum),
+                    ReceivePaymentMethodEditBActivity::class.java
+                )
             }
             // paytm, upi and ovo pass literal labels rather than string resources, so these labels
             // stay the same in every locale.
-            receive_payment_method_paytm -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.bind_s_account_format, "paytm")
-                mBinding.ivIcon.setImageResource(R.drawable.ic_pay_type_paytm)
-                mBinding.tvType.text = "paytm"
-                mBinding.tvName.text = ConvertUtil.nameDesensitization(data.payAccount)
-                mBinding.tvAccountNum.text = ConvertUtil.rePhone(data.phone)
-            }
-            receive_payment_method_upi -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.bind_s_account_format, "upi")
-                mBinding.ivIcon.setImageResource(R.drawable.ic_pay_type_upi)
-                mBinding.tvType.text = "upi"
-                mBinding.tvName.text = ConvertUtil.nameDesensitization(data.payAccount)
-                mBinding.tvAccountNum.text = ConvertUtil.rePhone(data.phone)
-            }
+            receive_payment_method_paytm -> showPhoneMethod("paytm", R.drawable.ic_pay_type_paytm)
+            receive_payment_method_upi -> showPhoneMethod("upi", R.drawable.ic_pay_type_upi)
             receive_payment_method_ovo -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.bind_s_account_format, "ovo")
-                mBinding.ivIcon.setImageResource(R.drawable.ic_pay_type_ovo)
-                mBinding.tvType.text = "ovo"
                 // For ovo the name row is cleared. payAccount is shown as-is in the account row,
                 // with no ConvertUtil formatting.
-                mBinding.tvName.text = ""
-                mBinding.tvAccountNum.text = data.payAccount
+                showMethod(
+                    "ovo", R.drawable.ic_pay_type_ovo, "", data.payAccount,
+                    ReceivePaymentMethodEditAActivity::class.java
+                )
             }
         }
+    }
+
+    /**
+     * Fills the page for one type and records the edit activity that belongs to it. The label is
+     * used in both the toolbar title and the type row.
+     */
+    private fun showMethod(
+        label: String, iconRes: Int, name: CharSequence?, account: CharSequence?, screen: Class<*>
+    ) {
+        mBinding.toolbar.tvTitle.text = getString(R.string.bind_s_account_format, label)
+        mBinding.ivIcon.setImageResource(iconRes)
+        mBinding.tvType.text = label
+        mBinding.tvName.text = name
+        mBinding.tvAccountNum.text = account
+        editScreen = screen
+    }
+
+    private fun showPhoneMethod(label: String, iconRes: Int) {
+        val name = ConvertUtil.nameDesensitization(data.payAccount)
+        val account = ConvertUtil.rePhone(data.phone)
+        showMethod(label, iconRes, name, account, ReceivePaymentMethodEditAActivity::class.java)
     }
 
     /**
@@ -122,33 +121,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_edit -> {
-                when (data.type) {
-                    // Every non-bank type opens the A edit screen. The bank type is split off
-                    // below because it carries card fields instead of an account and phone.
-                    receive_payment_method_alipay, receive_payment_method_wechat, receive_payment_method_paytm, receive_payment_method_upi, receive_payment_method_ovo -> {
-                        val activity: FragmentActivity = this
-                        val bundle = Bundle()
-                        // The same bean is passed on under the "data" key, so the edit screen
-                        // reads it the way this activity does.
-                        bundle.putSerializable("data", data)
-                        val editIntent = Intent(activity, ReceivePaymentMethodEditAActivity::class.java)
-                        editIntent.putExtras(bundle)
-                        activity.startActivity(editIntent)
-                        // the current page is kept open
-                        false.trueDo { activity.finish() }
-                    }
-                    // Bank cards open the B edit screen with the same bundle layout as the branch
-                    // above.
-                    receive_payment_method_bank -> {
-                        val activity: FragmentActivity = this
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", data)
-                        val editIntent = Intent(activity, ReceivePaymentMethodEditBActivity::class.java)
-                        editIntent.putExtras(bundle)
-                        activity.startActivity(editIntent)
-                        // the current page is kept open
-                        false.trueDo { activity.finish() }
-                    }
+                editScreen?.let { screen ->
+                    val bundle = Bundle()
+                    // The same bean is passed on under the "data" key, so the edit screen
+                    // reads it the way this activity does.
+                    bundle.putSerializable("data", data)
+                    val editIntent = Intent(this, screen)
+                    editIntent.putExtras(bundle)
+                    startActivity(editIntent)
+                    // the current page is kept open
+                    false.trueDo { finish() }
                 }
             }
         }
